On the cart list, a search replaces the list of the filter chip the user picked, and nothing remembers that pick. Emptying the search box just runs another search for empty text, so the user has to tap the chip again to get the filtered list back.

Clearing the box, or leaving only whitespace in it, should show the list of the last chosen filter again, or all orders if no filter has been chosen yet. A missing text should count as cleared. Searches with real text and chip clicks should load exactly what they load today.

The search box and the filter chips share one route. applyFilter works out a status string and hands it to loadOrdersByStatus, and search hands its raw text to the same method. For a search with something in it that is fine. For an emptied box it means the text "" goes down as if it were a status, and the chip the user had picked plays no part in what is loaded.

The cause is that the status in applyFilter is only a local variable. Once loadOrdersByStatus has been called with it, the value is gone, so search has nothing to return to even if it noticed that the box is empty. Two things are needed: a place where the chosen status survives, and a branch in search that uses it when there is no text to match.

I want the status recorded in applyFilter and not inside loadOrdersByStatus, although the latter looks like the natural single spot. Searches pass through loadOrdersByStatus too, so recording there would overwrite the chip's status with the search text, and clearing the box would repeat the last search. Recording just before the load in applyFilter also sits after the switch, whose default branch returns early. An id that loads nothing therefore leaves the remembered filter as it was, which matches what the user still has on screen.

There is already a selectedStatus field, and reusing it is tempting. It is public and mutable, though, so any class holding this object may write to it or read a meaning into it, and I would have to check all of that before relying on it. A private filterStatus with one writer is easier to trust, and it leaves selectedStatus alone. It starts as "all", the status that filter id 1 loads. The screen probably opens unfiltered, so that is the sensible list to show when the user searches and clears before touching any chip.

Take a user who clicks the chip with id 4, then types 1204, then empties the box. Today the three loads get "unSent", "1204" and "". With the change they get "unSent", "1204" and "unSent". If the same user skips the chip, the last load gets "all" where it gets "" today. A box holding three spaces is passed on as three spaces now; afterwards it counts as cleared and gets the remembered status as well.

Trimming serves only to decide whether there is any text. A search for "1204 " with a trailing space still goes down exactly as typed, because changing what a real search matches is a separate question. A null text is handed straight on today; I treat it as cleared, since no text and empty text mean the same thing to the person looking at the list. Clearing always starts a load, even if the filter's list is already showing, because a caller may probably count on every call to search refreshing the list.

Two matters remain to be checked. Both methods are probably called from the main thread, as they answer clicks and typing, so a plain field is enough. If a slow search can finish after the load that follows it, it could still replace the restored list; fast typing probably has the same exposure already, and I do not try to solve it here. The remembered status lives as long as this object, so a new instance starts again from "all".

A test should capture the status given to each load. It should pin down that clearing after id 4 gives "unSent", that clearing with no chip clicked gives "all", and that null and whitespace behave like empty text. It should also search twice before clearing, to show that a search never becomes the remembered filter, and click a chip with an unsupported id such as 5 between a valid click and a clear, to show that the valid one is kept. A last case should confirm that text with surrounding spaces arrives unaltered.

@@ -53,6 +53,11 @@
     public final MutableLiveData todayJob;
     public final MutableLiveData unsentJob;
     public String selectedStatus;
+    /**
+     * The status of the filter chosen last, which a cleared search box goes back to. It is "all"
+     * until a filter is chosen. Only applyFilter writes it, so a search never replaces it.
+     */
+    private String filterStatus = "all";
     public final MutableLiveData refreshJob;
     public String searchText;
     public String sortOrder;
@@ -190,7 +195,7 @@
         int filterId = filter.getId();
         String status;
         // Only ids 1 to 4 load anything. For example, id 4 loads "unSent", while id 0 or 5 returns
-        // without launching a coroutine.
+        // without launching a coroutine and leaves the remembered filterStatus as it was.
         switch (filterId) {
             case 1:
                 status = "all";
@@ -207,6 +212,9 @@
             default:
                 return;
         }
+        // Remembered here and not in loadOrdersByStatus, because searches go through that method
+        // too and would overwrite the chosen filter with their text.
+        this.filterStatus = status;
         loadOrdersByStatus(status);
     }
 
@@ -223,11 +231,24 @@
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), this.dispatcherProvider.first, new DelayedSetupCoroutine(this, null, 2), 2);
     }
 
-    /** The search box of the cart list: the stored orders whose fields match the text. */
+    /**
+     * The search box of the cart list: the stored orders whose fields match the text. A cleared
+     * box, or one that holds only whitespace, shows the list of the chosen filter again.
+     */
     public final void search(String text) {
+        if (isBlankSearch(text)) {
+            // There is nothing to match, so go back to the list that the search replaced.
+            loadOrdersByStatus(this.filterStatus);
+            return;
+        }
         // The search text is passed on as the status string, so it goes through the same
-        // ResourceSync launch as a filter click.
+        // ResourceSync launch as a filter click. It is passed exactly as typed.
         loadOrdersByStatus(text);
+    }
+
+    /** Whether the search box holds nothing to search for; a null text counts as cleared. */
+    private static boolean isBlankSearch(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     // SuspendTask 13 / ApiCallCoroutine 14 (the sell order's reload) and SuspendTask 12 /
